Closing the search result dialog with the back key skips the cleanup that the close icon triggers: ClipBoardUtil stays enabled and the callback never hears that the dialog is gone. Both ways of closing should have the same effect, so the caller's state stays correct.

All the closing work sits in the override of dismiss: it calls the base method, sets ClipBoardUtil.enabled to false and runs onDismiss on mCallBack. That only covers closes where somebody calls dismiss on the fragment, as the close icon does. The back key takes another route. The platform cancels the Dialog itself, and DialogFragment responds with its onCancel hook and then removes itself internally, without going through the public dismiss. The dialog disappears, but neither of the two follow-up statements runs. MainPageDialogDelegate passes a callback built around the dialog, so it probably relies on onDismiss to know that the dialog has closed.

I want to hook onCancel, because it stands for exactly the case that is missed. Overriding the fragment's onDismiss(DialogInterface) looks tempting as a single place for everything, but it also follows an ordinary dismiss, so the existing override would have to give up its own report, and the moment at which the close icon's callback arrives could shift. Making the dialog refuse the back key would hide the gap by taking away a way out that users have today. The two statements move into a small private helper shared by both paths, so they cannot drift apart.

Take ClipBoardUtil.enabled as true and a callback set. With the close icon, the flag becomes false and onDismiss arrives once, both now and afterwards. With the back key, the flag currently stays true and onDismiss arrives zero times; with the new override the flag becomes false and onDismiss arrives once. If mCallBack is null, the safe call still skips the report while the flag is cleared.

The risk to watch is a double report. A plain dismiss does not trigger onCancel, and a cancel does not call the public dismiss, so each close reports once. A test should pin that down by closing once through dismiss and once through back, checking the flag and exactly one onDismiss each time, with no onJump. The caller will notice that onDismiss now also arrives after a back press, so it is worth checking that its handler is happy with that. The comment on dismiss needs to follow the new split, and DialogInterface has to be imported.

@@ -9,6 +9,7 @@
 package cn.briletia.gumpert.monster.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -175,11 +176,23 @@
     }
 
     /**
-     * The base dismiss runs first, then ClipBoardUtil is disabled and onDismiss is reported. The
-     * close icon reaches this path.
+     * The base dismiss runs first, then the close is reported. The close icon reaches this path.
      */
     override fun dismiss() {
         super.dismiss()
+        reportClosed()
+    }
+
+    /**
+     * The back key cancels the dialog without going through dismiss, so the close is reported
+     * here as well. A plain dismiss does not end up here, so no close is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
         ClipBoardUtil.enabled = false
         mCallBack?.run { onDismiss() }
     }
